The error page always shows the same fixed text, "加载失败，点击重试", whatever went wrong. A screen that knows the cause, such as no network, a timeout or a server-side message, has no way to tell the user, so every failure looks identical. The error page should be able to show a caller-supplied reason when one is given, through a showError that takes a message. A call to plain showError() must still show exactly today's default text, including after an earlier call that supplied a reason. Existing callers must behave as they do now.

Today showError() is just showState(getErrorView()). getErrorView builds the page once: a hidden ImageView, then a TextView made by createText(ERROR_TEXT), then the click handler that forwards to retryListener. That TextView is not kept anywhere. It is added to errorView and forgotten, so nothing can change its text after the page is built. The one piece of the error page a caller can change afterwards is the image, through setErrorImage, and that works only because errorImage is stored in a field. The text gets no such handle, and that is the whole reason the message is fixed.

The fix follows the image's pattern. I keep the text view in a new errorText field, set when the page is built. Then I add a public showError(CharSequence message) that builds the page if needed, writes the text and calls showState(errorView). The existing showError() becomes a call to showError(null). A null or empty message falls back to ERROR_TEXT through TextUtils.isEmpty, which needs an import of android.text.TextUtils.

An important detail is that the text is written on every call, not only when a message is present. Without that, showError("网络连接失败") followed later by a plain showError() would leave the stale reason on screen. Take two inputs. Under the present code, showError() after any history shows "加载失败，点击重试". Under the new code, showError("网络连接失败") shows "网络连接失败". A later showError() shows "加载失败，点击重试" again, and so does showError(""). Existing callers such as the activities and fragments that only call showError() or setErrorImage and then showError() see exactly what they see now. setErrorImage still goes through getErrorView, which now also fills errorText, so the order of setErrorImage and showError does not matter.

One alternative is a separate setter for the error text, mirroring setRetryListener. That splits one action in two, and it invites the stale-text problem, because a reason set once would remain for every later failure. Passing the reason with the show call ties the message to the failure it describes. Another option is to keep the default sentence and append the reason to it. That would make the text long and would force a fixed layout on callers who already have a complete, user-ready message. So the supplied message replaces the default text entirely.

That choice has a consequence worth stating. The default text includes the "点击重试" hint, and a caller's reason replaces it. The tap still goes to retryListener exactly as before, because the click handler is untouched. But the hint is visible only if the caller writes it into the message. I think that is the right split: the layout does not know whether a given screen has set a retry listener, and the caller does.

The parameter is CharSequence rather than String. A TextView accepts spans, so callers can pass styled text, and ERROR_TEXT, a String, still fits the same expression. A null argument resolves unambiguously to the new method because there is only one single-argument showError. The existing no-argument showError() keeps its name and signature, so the generated binding code and every current call site compile unchanged.

The header comment above the package line says that "all three show methods go through showState". With a fourth public show method that count is no longer true. I reword it to say every show method goes through showState, which the new method does, and I add a sentence explaining that showError can carry a reason and that showError() restores the default. The getErrorView comment block also gets a line on why the text view is kept.

A test should pin down four things. First, showError() on a fresh layout shows ERROR_TEXT. Second, showError with a message shows that message and leaves content children GONE. Third, a following showError() goes back to ERROR_TEXT. Fourth, showError(null) and showError("") behave like showError(). It should also check that setErrorImage before any showError call still leaves the default text in place and the image visible.

@@ -1,15 +1,17 @@
 /*
  * A FrameLayout that switches between its XML-declared children and two state pages: an empty page
- * and an error page, each built the first time it is needed. All three show methods go through
+ * and an error page, each built the first time it is needed. Every show method goes through
  * showState, which shows or hides every child by comparing it with the two page fields, so content
  * children never need to be registered. Each page is added as a full-size child and starts GONE.
  * The error page forwards taps to whatever retry listener is set at tap time, so setRetryListener
- * may be called before or after the page exists.
+ * may be called before or after the page exists. showError can be given a reason that replaces the
+ * default error text for that call; showError() without one puts the default text back.
  */
 package com.galsatra.baselibs.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,6 +33,7 @@
     private LinearLayout emptyView;
     private LinearLayout errorView;
     private ImageView errorImage;
+    private TextView errorText;
     private OnClickListener retryListener;
 
     public LoadingLayout(Context context) {
@@ -62,10 +65,24 @@
     }
 
     /**
-     * 显示加载失败页
+     * 显示加载失败页，使用默认提示文字
      */
     public void showError() {
-        showState(getErrorView());
+        showError(null);
+    }
+
+    /**
+     * 显示加载失败页，并显示具体的失败原因；message为空时使用默认提示文字
+     */
+    public void showError(CharSequence message) {
+        // Called for its side effect: it builds the error page if needed, so errorText is
+        // non-null on the next line.
+        getErrorView();
+        // The text is written on every call, so a reason from an earlier call never lingers after a
+        // later call without one. A caller's reason replaces the whole default text, including the
+        // tap hint; taps still go to the retry listener either way.
+        errorText.setText(TextUtils.isEmpty(message) ? ERROR_TEXT : message);
+        showState(errorView);
     }
 
     /**
@@ -125,7 +142,9 @@
             // 24 px.
             imageParams.bottomMargin = dp(12);
             errorView.addView(errorImage, imageParams);
-            errorView.addView(createText(ERROR_TEXT));
+            // Kept in a field so showError can replace the default text with a caller's reason.
+            errorText = createText(ERROR_TEXT);
+            errorView.addView(errorText);
             // retryListener is read when the tap happens, so replacing it or setting it to null
             // takes effect at once, and a null listener makes the tap do nothing.
             errorView.setOnClickListener(v -> {
